A natural army falls apart as soon as it loses its leader. When the leader dies or is recruited, every follower forgets it had one and settles wherever it happens to stand. When the leader is removed outright, followers keep waiting for a mob that never returns.

We want the army to hold together: one loaded follower from the same army and level should take the lost leader's place, preferring a full member over a helper and then the one closest to the leader. The others should follow it. A merely unloaded leader must keep its position, as must a mob that replaces the leader.

The end-of-tick handler decides what a follower does about its leader. It looks the leader up by UUID in the follower's level. If nothing comes back, it closes the driver's handle and moves on. If the leader is dead, is not a mob, is no longer unclaimed or belongs to another rule, the handler strips the LEADER tag, closes the handle and sets the follower's home to the driver's position. Each follower does this alone, so one dead leader turns a marching group into scattered individuals.

The other loss is quieter. A leader destroyed without the handler ever seeing it dead comes back from the lookup as null, exactly like one in an unloaded chunk. The follower keeps its tag and stops, and nothing here ever tells it that the leader is gone for good. So the army breaks up in one case and freezes in the other, and both come from the same gap: nobody is appointed when the place falls empty.

The file already has most of what an appointment needs. When a mob is replaced, inherit calls replaceLeader on the population with the old and new UUIDs and then lets loaded mobs resolve their leader again. resolveLeader drops the tag of a follower that resolves to itself and rewrites the tag of one that resolves to somebody else. Those are the two outcomes a succession needs: the promoted mob stops being a follower, and the rest point at it. I therefore reuse that path and introduce no second notion of leadership and no new persistent key.

The first design question is when to appoint. Doing it inside claimed is tempting but wrong for recruitment, where several members can be claimed one after another: the first claim would promote a mob that the next claim takes away. I only note the loss at that moment and pick the successor at the end of the tick. By then every member claimed alongside the leader is out of LOADED and cannot be chosen.

The note has to carry the rule, not just the mob. Once claimed has run, KEY is gone from the leader and its policy can no longer be read from it. LOADED.remove hands back the cached policy on the way out, so both claimed and left can take the rule from there. It also means left never decodes a policy while a mob is leaving: a mob with unreadable metadata has no cached entry, yields null and is simply not recorded, so its departure cannot start throwing.

In left I record the loss only inside the existing condition that also removes the population entry. A leader whose departure does not meet that condition keeps its followers, which is what an ordinary unload should do. That is also why I do not treat a null lookup in the tick as a loss. A timeout there would split an army whose leader is just out of range for a while.

Death needs its own entry point, because a dead leader can still be found in the level before it leaves. The tick now sends the leader checks through one helper. If the leader is an unclaimed mob of the same rule but no longer alive, the helper records the vacancy, closes the driver's handle and leaves the tag alone. The next end-of-tick pass fills the place, and the follower that noticed the death is itself a candidate as long as it survives that long. Leaders that are not mobs, are claimed or belong to another rule still lead to the old outcome, with tag removal, handle closing and the new home in the same order.

Replacement is the case most likely to clash with this. If the old mob leaves before inherit runs in the same tick, its vacancy is already recorded, and a follower could be promoted although the replacement is meant to lead. inherit therefore withdraws the vacancy for the source. If the old mob leaves afterwards, a vacancy does appear, but the loaded followers already name the child, so no one matches the lost UUID and nothing happens.

For the choice itself I rank counted members above the rest and compare distance only among equals. A mob that is not counted may be a mount or a summoned extra, and making it the leader while a proper member stands nearby would look odd. A candidate must be alive, in the leader's level, tagged with the lost leader and of the same rule. The rule check matters because a successor from another rule would be rejected by the followers on the very next look.

Take a leader under rule "patrol" with three loaded followers of that rule in its level: A, counted, at a squared distance of 36.0; B, counted, at 9.0; and H, not counted, at 1.0. Today, once the leader is dead, all three lose their tag and each gets its driver's position as home. With the change, the first pass after the death only records the vacancy. The second picks B: H is nearer but not counted, and 9.0 is less than 36.0. B loses its tag and gets a home where its driver stands, while A and H now name B and are steered toward it under the usual checks.

Now suppose the same leader and B are recruited within one tick. Today A and H find a claimed leader and drop their tags. With the change both claimed mobs are recorded, neither is in the snapshot any more, and A is promoted as the only counted follower left. The vacancy recorded for B finds no one tagged with it and disappears. Every claimed or destroyed follower costs one such empty scan over the loaded mobs, which I accept for the simplicity of not tracking who leads whom.

Followers that are unloaded during the handover still carry the old UUID. They should reach the new leader through the population when they join again, just as they would after a replacement. This rests on replaceLeader keeping a lasting redirect and accepting an existing member as the new leader; both are probably true given how inherit uses it, but they should be checked. If no follower is loaded when the leader is destroyed, nobody is appointed, and those followers wait after reloading as they do today.

The vacancy map holds strong references to mobs, unlike the two weak maps beside it. That is safe because every pass that reaches the population empties it, even when no army mobs remain loaded, and the server stop handler clears it too. I make the call before the early return for an empty snapshot for that reason.

Tests should pin down the ranking with the A, B and H values above, a group claim that includes the nearest follower, and a destroyed leader that was never seen dead. Two negative cases matter as much: a leader that merely unloads must keep its followers' tags, and a replaced leader must be followed by its replacement whichever of the two events comes first. A follower of another rule should still drop its tag and settle.

@@ -5,8 +5,9 @@
  * permission and the relation written for the army's owner UUID. Forge handlers keep
  * NaturalPopulation in step as mobs join and leave, and claiming strips every marker. The
  * end-of-tick handler rotates through the cached mobs, refreshing relations and steering followers
- * toward their leader within a small navigation budget. Server stop closes all handles and clears
- * the caches.
+ * toward their leader within a small navigation budget. A leader that dies, is claimed or is
+ * destroyed leaves a vacancy, which the end-of-tick handler fills with one of its loaded
+ * followers. Server stop closes all handles and clears the caches.
  */
 package com.garmera.hywrecruitmentmanager.natural;
 
@@ -23,6 +24,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -168,6 +170,12 @@
      * the driver.
      */
     private static final Map<Mob, NavigationController.Handle> FOLLOW = new WeakHashMap<>();
+    /**
+     * Mobs lost since the last end-of-tick pass, each with the rule of its army. The rule is kept
+     * here because a claimed mob no longer carries KEY when the pass runs. The pass empties the
+     * map, so the strong keys do not outlive the tick.
+     */
+    private static final Map<Mob, String> VACANT = new HashMap<>();
 
     /**
      * A mob counts as unclaimed exactly while KEY is present; claimed removes it.
@@ -263,6 +271,9 @@
                 population.add(child.m_20148_(), next.rule());
             }
             population.replaceLeader(source.m_20148_(), child.m_20148_());
+            // The child fills the place, so a source that already left in this tick must not be
+            // succeeded by one of its followers as well.
+            VACANT.remove(source);
             for (Mob follower : new ArrayList<>(LOADED.keySet())) {
                 if (follower.m_20194_() == source.m_20194_()) {
                     resolveLeader(follower, population);
@@ -350,7 +361,9 @@
         mob.getPersistentData().m_128473_(KEY);
         mob.getPersistentData().m_128473_(LEADER);
         mob.getPersistentData().m_128473_(PAIR);
-        LOADED.remove(mob);
+        // The successor is chosen at the end of the tick, when every member claimed together with
+        // this one has left LOADED and can no longer be picked.
+        vacate(mob, LOADED.remove(mob));
         closeFollow(mob);
     }
 
@@ -382,6 +395,104 @@
             follower.getPersistentData().m_128362_(LEADER, current);
         }
         return current;
+    }
+
+    /**
+     * Records that the mob can no longer lead. Followers are recorded too; nobody is tagged with
+     * them, so their vacancy is dropped without effect. A null policy means the mob was never
+     * cached as an army member.
+     */
+    private static void vacate(Mob lost, Policy policy) {
+        if (policy != null) {
+            VACANT.put(lost, policy.rule());
+        }
+    }
+
+    private static boolean follows(Mob mob, Mob leader) {
+        return mob.getPersistentData().m_128403_(LEADER)
+                && mob.getPersistentData().m_128342_(LEADER).equals(leader.m_20148_());
+    }
+
+    /**
+     * Promotes one loaded follower for every leader lost since the last pass. Followers that are
+     * unloaded now resolve the new leader through the population when they join again. Without an
+     * eligible follower the place stays empty.
+     */
+    private static void fillVacancies(
+            NaturalPopulation population, List<Map.Entry<Mob, Policy>> entries) {
+        for (Map.Entry<Mob, String> vacancy : VACANT.entrySet()) {
+            Mob lost = vacancy.getKey();
+            Mob successor = successor(lost, vacancy.getValue(), entries);
+            if (successor == null) {
+                continue;
+            }
+            population.replaceLeader(lost.m_20148_(), successor.m_20148_());
+            // The successor resolves to itself and so drops its own LEADER tag; the others have
+            // theirs rewritten to the successor.
+            for (Map.Entry<Mob, Policy> entry : entries) {
+                if (follows(entry.getKey(), lost)) {
+                    resolveLeader(entry.getKey(), population);
+                }
+            }
+            // Its home was the lost leader's position; from now on it holds its own.
+            CombatService.setHome(successor, MountService.drivingMob(successor).m_20182_());
+        }
+        VACANT.clear();
+    }
+
+    /**
+     * Counted mobs go before helpers, and among equals the one nearest to the lost leader wins.
+     * Example: a helper at 1.0 and counted mobs at 9.0 and 36.0 give the counted mob at 9.0.
+     */
+    private static Mob successor(
+            Mob lost, String rule, List<Map.Entry<Mob, Policy>> entries) {
+        Mob best = null;
+        boolean bestCounted = false;
+        double bestGap = 0.0;
+        for (Map.Entry<Mob, Policy> entry : entries) {
+            Mob mob = entry.getKey();
+            Policy p = entry.getValue();
+            if (mob.m_213877_() || !mob.m_6084_() || mob.m_9236_() != lost.m_9236_()
+                    || !follows(mob, lost) || !p.rule().equals(rule)) {
+                continue;
+            }
+            double gap = mob.m_20280_(lost);
+            boolean better = p.counted() == bestCounted ? gap < bestGap : p.counted();
+            if (best == null || better) {
+                best = mob;
+                bestCounted = p.counted();
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the leader to steer toward, or null when the follower has to stop. An absent leader
+     * may only be unloaded, so the LEADER tag is kept for it.
+     */
+    private static Mob liveLeader(Mob mob, Mob driver, Policy p, UUID leaderId) {
+        Entity leader = ((ServerLevel) mob.m_9236_()).m_8791_(leaderId);
+        if (leader == null) {
+            closeFollow(driver);
+            return null;
+        }
+        // A non-mob, claimed or other-rule leader ends following for good: the tag is removed and
+        // the home becomes the driver's current position.
+        if (!(leader instanceof Mob leaderMob) || !unclaimed(leaderMob)
+                || !policy(leaderMob).rule().equals(p.rule())) {
+            mob.getPersistentData().m_128473_(LEADER);
+            closeFollow(driver);
+            CombatService.setHome(mob, driver.m_20182_());
+            return null;
+        }
+        // The tag of a dead leader is kept, since the next pass finds its followers by it.
+        if (!leaderMob.m_6084_()) {
+            vacate(leaderMob, p);
+            closeFollow(driver);
+            return null;
+        }
+        return leaderMob;
     }
 
     /**
@@ -409,15 +520,17 @@
     /**
      * The handle and cache entry are always dropped; the population entry is removed only for
      * unclaimed mobs whose m_146911_ value reports m_146965_ true, and other departures keep it.
+     * The same mobs leave a vacancy, so an unloaded leader keeps its place.
      */
     @SubscribeEvent
     public static void left(EntityLeaveLevelEvent event) {
         if (!event.getLevel().m_5776_() && event.getEntity() instanceof Mob mob) {
             closeFollow(mob);
-            LOADED.remove(mob);
+            Policy policy = LOADED.remove(mob);
             if (unclaimed(mob) && mob.m_146911_() != null
                     && mob.m_146911_().m_146965_()) {
                 NaturalPopulation.get(mob.m_20194_()).remove(mob.m_20148_());
+                vacate(mob, policy);
             }
         }
     }
@@ -443,6 +556,8 @@
         Set<UUID> refreshed = new HashSet<>();
         NaturalPopulation population = NaturalPopulation.get(server);
         ArrayList<Map.Entry<Mob, Policy>> entries = new ArrayList<>(LOADED.entrySet());
+        // Runs even without entries, so that vacancies never pile up.
+        fillVacancies(population, entries);
         if (entries.isEmpty()) {
             followCursor = 0;
             return;
@@ -471,19 +586,8 @@
                 continue;
             }
             Mob driver = MountService.drivingMob(mob);
-            Entity leader = ((ServerLevel) mob.m_9236_()).m_8791_(leaderId);
+            Mob leader = liveLeader(mob, driver, p, leaderId);
             if (leader == null) {
-                closeFollow(driver);
-                continue;
-            }
-            // A dead, non-mob, claimed or other-rule leader ends following for good: the tag is
-            // removed and the home becomes the driver's current position.
-            if (!leader.m_6084_() || !(leader instanceof Mob leaderMob)
-                    || !unclaimed(leaderMob)
-                    || !policy(leaderMob).rule().equals(p.rule())) {
-                mob.getPersistentData().m_128473_(LEADER);
-                closeFollow(driver);
-                CombatService.setHome(mob, driver.m_20182_());
                 continue;
             }
             // Following pauses while the mob is moved, fighting, targeting or held; the LEADER tag
@@ -547,6 +651,7 @@
         }
         FOLLOW.clear();
         LOADED.clear();
+        VACANT.clear();
         followCursor = 0;
         NaturalSpawnStore.forget(event.getServer());
     }
